When a language tag in the terms map has no entry in the language cache, or its cached entry has no usable name, the list shows a row with an empty title. Opening that row sends the resource page an empty or null language type. Such a row still has a valid tag and an entry count, so the user sees a number with no idea which language it belongs to.

Every row, and every page opened from a row, should name its language. When no readable name exists, the row should use the language tag itself. Rows whose language is properly cached must look and behave as they do today.

Today `convertToMenuBeans` builds one `MenuBean` per top-level key of the terms map. For the title it calls `LanguageCache.findLanguage(tag)`. If that returns a bean, the title is `language.getLanguageType()`. If it returns null, the title is the empty string. The tag and the count subtitle are always filled in. `fillMenuData` then copies title, tag and subtitle into the `IMenuBean`. When the row is tapped, `openSpecificResource` puts `item.getTitle()` into the bundle as `language_type`.

There are two ways this goes wrong. The first is a cache miss. That happens for any tag the server sends but the local language list does not know about, for example a newly added language or a cache that has not been filled yet. The title then becomes "". The second is a cache hit whose `getLanguageType()` is null or blank. That value goes straight into `setTitle`, and then into the `IMenuBean` and the bundle. Either way the row shows only a number, and the resource page gets no usable language name. The tag is in the row the whole time and is the obvious fallback label.

Take a tag "xx_YY" that is not in the cache and maps to three pairs. Today the row has title "", subtitle "3" and tag "xx_YY". Opening it puts "" into `language_type`, "3" into `language_num` and "xx_YY" into `language_code`. After the fix the title is "xx_YY", the `IMenuBean` title is "xx_YY", and `language_type` is "xx_YY". The other two bundle values do not change. For "en" cached as "English", both before and after the row title is "English", and nothing else changes either.

I want the name lookup in one place, because both the list building and the page opening need the same rule. I will add a small private helper, `resolveLanguageTitle(String tag)`. It looks the tag up in `LanguageCache`. It returns the cached language type when that is non-null and not blank after trimming. Otherwise it returns the tag. A null tag becomes "", so the method never returns null. The map's keys come from an unchecked cast and nothing in this class rules out a null key, so the helper skips the cache lookup for a null tag instead of passing null on.

`convertToMenuBeans` then replaces its five-line if/else with a single `menu.setTitle(resolveLanguageTitle(tag))`. It keeps a short comment saying why the tag is used. The call stays where it is, before `fillMenuData`, so the existing ordering comment about copying title, tag and subtitle stays true.

I considered an alternative: leave the list alone and only patch `openSpecificResource`. That fixes the page but still shows blank rows, and the blank rows are the more visible half of the problem. I also considered showing a fixed placeholder such as "Unknown". That would make two unknown languages look the same. It would also mean a new user-facing string, which this class has no resources for. The tag is unique per row and already in hand.

`openSpecificResource` also gets the fallback. The bean it receives comes from the activity, not straight from `convertToMenuBeans`. If its title is null or blank, the bundle should still carry a name, and the helper applied to the item's tag gives exactly the name the list would have shown. When the title is present, as it is for every row built after this fix from a non-blank tag, the bundle value is the title exactly as before.

The stray `item.getUri();` call, the `language_num` and `language_code` values and the hard-coded route stay untouched, because they are not part of this problem.

Some edge cases. A tag that is in the cache with a blank name such as " " falls back to the tag, which is the point. A name with surrounding whitespace but real content is returned untrimmed, as today, so cached names are never altered. A null key in the map gives a row titled "" with a null tag, which is no worse than today. Row order, the count subtitle, the `setClick("1")` flag and the uri are all unaffected. `LanguageBean` is still used by the helper, so the import stays.

A test should pin down several cases. A known tag keeps its cached name. An unknown tag, and a known tag with a null or blank type, both produce the tag as the title in the `MenuBean` and in its `IMenuBean` data. The subtitle count is unchanged. `openSpecificResource` puts the tag into `language_type` when the item's title is empty, and the title when it is set.

@@ -48,7 +48,13 @@
             Bundle bundle = new Bundle();
             // The subtitle holds the entry count set in convertToMenuBeans, so language_num
             // carries that count as text, for example "12".
-            bundle.putString("language_type", item.getTitle());
+            String title = item.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                // A row without a readable name would otherwise open the page with an empty
+                // language_type; the tag is the same label the list falls back to.
+                title = resolveLanguageTitle(item.getTag());
+            }
+            bundle.putString("language_type", title);
             bundle.putString("language_num", item.getSubTitle().toString());
             bundle.putString("language_code", item.getTag());
             ClipboardUtils.openRoute(ClipboardUtils.build(context, "specific_lang_resource").putExtras(bundle));
@@ -75,12 +81,9 @@
                 String tag = allTags[i];
                 Map<String, String> subResource = specificResource.get(tag);
                 MenuBean menu = new MenuBean();
-                LanguageBean language = LanguageCache.findLanguage(tag);
-                if (language != null) {
-                    menu.setTitle(language.getLanguageType());
-                } else {
-                    menu.setTitle("");
-                }
+                // Tags missing from the cache, or cached without a readable name, are titled with
+                // the tag itself so the row still identifies its language.
+                menu.setTitle(resolveLanguageTitle(tag));
                 menu.setTag(tag);
                 // The subtitle shows the number of overridden entries: a tag mapped to 3 pairs
                 // shows "3", and a null inner map shows "0".
@@ -97,6 +100,22 @@
         return beans;
     }
 
+    /**
+     * Returns the cached language name for the tag when it is non-blank, otherwise the tag
+     * itself, and "" for a null tag. Never returns null.
+     */
+    private String resolveLanguageTitle(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        LanguageBean language = LanguageCache.findLanguage(tag);
+        String type = language != null ? language.getLanguageType() : null;
+        if (type != null && type.trim().length() > 0) {
+            return type;
+        }
+        return tag;
+    }
+
     private void fillMenuData(MenuBean item) {
         IMenuBean data = new IMenuBean();
         data.setTag(item.getTag());
